The test media store ignores the selection of a query, so a query for one album, or for a single image by id, returns every image the store holds. Code under test can therefore look correct while it filters wrongly or not at all. The fake store should honour the simple album and id selections the real media store supports. Any other selection should still return every row, as it does today.

MediaProvider.query builds a MatrixCursor from the projection and adds one row for every entry in rows. The selection and args parameters arrive but are never read. For example, suppose the store holds id 2 in album "Camera" (front of the list) and id 1 in "Launcher Wallpaper". A query with projection {"_id", "bucket_display_name"}, selection "bucket_display_name = ?" and args {"Camera"} returns two rows today: {2, "Camera"} and {1, "Launcher Wallpaper"}. A real device would return only the first. Any app code that narrows its query to one album and then trusts the cursor is never tested on that trust, because the fake never narrows anything. The same holds for "_id = ?".

I want the provider to honour the two selection shapes that matter to a wallpaper picker: equality on bucket_display_name and equality on _id, each with one positional argument. I put the test in a small static helper next to album(), and the query loop skips rows that fail it. A full SQL parser for selections would be far more than a test double needs. Filtering in the test code after the query would not help, because the point is to check what the app itself asks for. The helper compares on a copy of the selection with spaces removed, so "bucket_display_name = ?" and "bucket_display_name=?" both match. It uses the same literal column names that query already uses for the projection, rather than MediaStore constants.

The album comparison is row[1].equals(args[0]). Both are Strings, so this is exact and case-sensitive, like SQL equality on text. The id comparison has a catch: row[0] is a boxed Long, while args are always Strings. So I compare String.valueOf(row[0]) with args[0]. Comparing the Long straight against args[0] would never match. A null or empty selection keeps every row, and so does a selection with no args, since there is nothing to compare against. Any unrecognised selection also keeps every row. Throwing there instead would be stricter, but it could break existing tests whose app code passes some other clause the fake has never looked at. Unfiltered results are exactly what those tests get today.

Ordering does not change: rows are still walked from index 0, so the newest image still comes first among those that pass. The monitor and the queryDelay sleep happen before filtering, so slow-query tests behave as before. Projection handling is untouched, and so is the rule that unknown columns get row[2]. With the example above, the album query now yields a single row {2, "Camera"}. A query with "_id=?" and args {"1"} yields {1, "Launcher Wallpaper"}.

Existing tests add images only to "Launcher Wallpaper" and count grid items. If the app probably queries that album by selection, their counts stay the same, because every stored row is in that album. A new test should add images to two albums and check that a picker limited to one album shows only that album's items. A second check could confirm that an id selection returns exactly one row.

@@ -287,6 +287,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether a row passes the selection of a query. "bucket_display_name = ?" keeps the rows
+         * whose album equals args[0] and "_id = ?" the row whose id does (spaces are optional).
+         * No selection, no args, or any other selection keeps every row.
+         */
+        static boolean matches(Object[] row, String selection, String[] args) {
+            if (selection == null || args == null || args.length == 0) {
+                return true;
+            }
+            String compact = selection.replace(" ", "");
+            if (compact.equals("bucket_display_name=?")) {
+                return row[1].equals(args[0]);
+            }
+            if (compact.equals("_id=?")) {
+                // Selection args are strings, while row[0] holds a Long.
+                return String.valueOf(row[0]).equals(args[0]);
+            }
+            return true;
         }
 
         @Override
@@ -333,6 +353,10 @@
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
+                // Rows outside an album or id selection are left out, as the real store would.
+                if (!matches(row, selection, args)) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Any column other than _id and bucket_display_name gets the id from row[2].
